The withdrawal options model binds each of the six method keys to its own bean class, and each bean nests its own payee entry classes, even where the shapes match. Any screen that wants to show every available method with its input fields has to null-check six getters and write a separate branch per bean, and it must also reconcile method_id being a String for key "1" but an int elsewhere. I want one uniform, ordered way to walk the methods in a parsed response and their fields, without changing how the JSON is read.

Today WithdrawMethodBean holds six private fields, each annotated with one of the keys "1" through "6" and each typed as a different nested class: BankTransferBean, WalletBean, CardBean, AccountOnlyBean, AccountNameBean and NumberOnlyBean. Every one of those has method, method_id, open and fields, but the fields objects differ, and even where they match, as with the payeeName and payeeAccountNo pairs under keys "2", "3" and "5", the entry classes are distinct nested types. The existing comments already say as much: shared handling must be written per type, and code reading two identically shaped beans needs a separate branch for each.

The consequence for a caller is a wall of repeated code. To build a list of methods for display, it must call getBankTransfer, check for null, read its fields, check each entry for null, then do the same five more times with different types. On top of that, method_id is a String in BankTransferBean and an int in the other five, so any common collection of ids has to convert one side. This is the one thing this file could do for its users and does not: the knowledge of which key carries which entries lives here, in the annotations and nested classes, so the flattening belongs here too.

I want a read-only view built on top of the parsed beans, not a change to the beans themselves. The JSON shape is a contract with the server, and Gson binds by the declared instance fields, so I must not add, remove or rename any instance field in the Gson-bound classes. Adding methods to them is safe: Gson's reflective adapter looks only at fields. The new view types will be separate static nested classes at the top level of the entity, holding their own final fields; since nothing Gson binds refers to them as a field type, they never take part in parsing or serialization.

The view has two levels. A per-field value carries the JSON key the entry was read under (payeeAccountNo, payeeName, payeeBankCode or payeeAccount), the txt and type strings as received, and a list of code/name options. Only the bank-code entry has options; I reuse its existing DataBean type rather than inventing a parallel one, referring to it from the top level as WithdrawMethodBean.BankTransferBean.FieldsBean.PayeeBankCodeBean.DataBean. For every other entry, and for a bank-code entry whose data key was absent, the options list is an empty list instead of null, so a caller can iterate without a guard. A per-method value carries the key from "1" to "6", the method string, the method id as a String, the raw open int and the list of field values.

I considered giving the six beans a common interface so callers could hold them under one type. That looks tidy, but it does not solve the fields problem: each bean's getFields returns a different FieldsBean type, so the interface could only cover method, open and a converted id, and callers would still branch on the fields. A flattened copy solves both at once and leaves the existing types untouched for code that already uses them.

The key lives on WithdrawMethodBean, in the SerializedName annotations, so the method that builds the per-method list belongs there. It checks bankTransfer, wallet, card, accountOnly, accountName and numberOnly in that order, skips the null ones, and for each present bean builds a summary with the matching key literal. For the bank transfer the id goes through as the String it already is, possibly null if the JSON had no method_id. For the others it becomes String.valueOf of the int, which means an absent method_id shows up as "0", the same value the int getter reports today; I keep that rather than inventing a sentinel, because the int field cannot tell absent from zero anyway.

Each method bean gets a small method that turns its own fields object into the list of field values. That method has to know the entry names, and each bean knows its own entries, so one per bean is the natural split. It returns an empty list when fields is null and skips any entry that is null, adding the present ones in the order the FieldsBean declares them: payeeAccountNo, payeeName, payeeBankCode for key "1"; payeeName then payeeAccountNo for keys "2", "3" and "5"; payeeAccount alone for key "4"; payeeAccountNo alone for key "6". Declaration order is stable and visible in the class, whereas JSON key order is lost by Gson, so this is the only order I can promise.

The open value stays a raw int. Nothing in this file says what 1 or 0 mean, so filtering out closed methods here would be a guess; callers that already compare getOpen keep doing so against the summary. Likewise txt and type are passed through with no validation, matching the comments that say they are stored as received.

A worked example: for a response whose withdraw_method holds only key "2" with method "Wallet", method_id 2, open 1, and fields containing payeeName with txt "Name" and type "text", the present code gives a non-null getWallet and null from the other five getters, and the caller must know to look at WalletBean.FieldsBean.getPayeeName. With the new method, getMethods returns one summary with key "2", method "Wallet", method id "2", open 1, and one field with key "payeeName", txt "Name", type "text" and an empty options list.

A second example: key "1" with method_id "7", open 0, and fields holding only payeeBankCode with txt "Bank", type "select" and data of one pair, code "12" and name "A". Today that is reachable only through getBankTransfer().getFields().getPayeeBankCode(). The new summary has key "1", method id "7", open 0, and one field with key "payeeBankCode" whose options list is the parsed list holding that single pair. If a key "7" appears in the JSON, Gson still skips it, so it does not appear in the summaries either.

Edge cases: when withdraw_method itself is absent, the entity's getter still returns null, so the new list is only reachable once a caller has a WithdrawMethodBean; I leave the top-level getter alone. When withdraw_method is present but empty, the list is empty, never null. The options list for the bank code is the same reference Gson produced, not a copy, which matches how setAmount_list already stores references. The summaries are snapshots: setting a different bean afterwards does not change a list already obtained, but calling getMethods again reflects it.

Imports need ArrayList and Collections next to List. I use explicit type arguments on new ArrayList and assign Collections.emptyList in plain assignment context inside an if, so the code compiles on older Android language levels that lack diamond inference in every position. Comments that the change makes false need mending: the file header says every type is a plain holder with no logic, and the comment on numberOnly says each missing key must be checked separately, which is no longer the only way.

A test should parse a response with all six keys and check that the summaries come back in key order "1" to "6" with the right ids, including the String-to-String and int-to-String conversions; parse one with only some keys and check the missing ones are skipped; check that a method whose fields object is missing yields an empty field list; check the bank-code entry's options keep the JSON element order and that other entries have empty options; and check that key "4" reports its entry under payeeAccount.

@@ -3,13 +3,17 @@
  * "1" to "6" each bind to their own method bean, plus an amount_list array of amount/img entries.
  * Each method bean holds a method string, a method_id, an open int and a fields object. That
  * object's nested beans each carry a txt and a type string, and the bank-transfer variant also
- * carries a list of code/name pairs. Every type is a plain getter/setter holder with no logic, so
- * no call order matters. Absent JSON keys leave references null and numbers at zero.
+ * carries a list of code/name pairs. The Gson-bound types are getter/setter holders, and
+ * WithdrawMethodBean can also list the present methods in key order as MethodSummary values whose
+ * fields are flattened into MethodField entries, so callers need not branch on each bean type.
+ * Absent JSON keys leave references null and numbers at zero.
  */
 package com.zalnetia.profit.money.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteWithdrawListEntity {
@@ -46,6 +50,87 @@
     }
 
     /**
+     * One input field of a withdrawal method, copied out of whichever entry bean it came from.
+     * Not bound by Gson. The key is the JSON key the entry was read under, such as payeeName.
+     * The options list is only filled for payeeBankCode and is empty, never null, otherwise.
+     */
+    public static class MethodField {
+        private final String key;
+        private final String txt;
+        private final String type;
+        private final List<WithdrawMethodBean.BankTransferBean.FieldsBean.PayeeBankCodeBean.DataBean> data;
+
+        MethodField(String key, String txt, String type,
+                    List<WithdrawMethodBean.BankTransferBean.FieldsBean.PayeeBankCodeBean.DataBean> data) {
+            this.key = key;
+            this.txt = txt;
+            this.type = type;
+            if (data == null) {
+                this.data = Collections.emptyList();
+            } else {
+                this.data = data;
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<WithdrawMethodBean.BankTransferBean.FieldsBean.PayeeBankCodeBean.DataBean> getData() {
+            return data;
+        }
+    }
+
+    /**
+     * One withdrawal method in a uniform shape, not bound by Gson. The method id is a String for
+     * every key: key "1" passes its String through, the others convert their int, so an absent id
+     * reads "0" there. The fields list is never null.
+     */
+    public static class MethodSummary {
+        private final String key;
+        private final String method;
+        private final String methodId;
+        private final int open;
+        private final List<MethodField> fields;
+
+        MethodSummary(String key, String method, String methodId, int open, List<MethodField> fields) {
+            this.key = key;
+            this.method = method;
+            this.methodId = methodId;
+            this.open = open;
+            this.fields = fields;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getMethodId() {
+            return methodId;
+        }
+
+        public int getOpen() {
+            return open;
+        }
+
+        public List<MethodField> getFields() {
+            return fields;
+        }
+    }
+
+    /**
      * One amount entry, filled by Gson from each element of amount_list.
      */
     public static class AmountListBean {
@@ -99,7 +184,8 @@
         private AccountNameBean accountName;
         /**
          * Key "6" fills numberOnly. Any of the six keys missing from the response leaves its own
-         * getter returning null, so each must be checked separately.
+         * getter returning null; getMethods skips such keys, while the single getters must each be
+         * checked.
          */
         @SerializedName("6")
         private NumberOnlyBean numberOnly;
@@ -154,6 +240,40 @@
 
         public void setNumberOnly(NumberOnlyBean numberOnly) {
             this.numberOnly = numberOnly;
+        }
+
+        /**
+         * Every method present in the response, in key order "1" to "6", with its fields
+         * flattened. Absent keys are skipped, so the list is empty, never null, when no method was
+         * parsed. The open value is passed through unchanged.
+         */
+        public List<MethodSummary> getMethods() {
+            List<MethodSummary> methods = new ArrayList<MethodSummary>();
+            if (bankTransfer != null) {
+                methods.add(new MethodSummary("1", bankTransfer.getMethod(), bankTransfer.getMethod_id(),
+                        bankTransfer.getOpen(), bankTransfer.listFields()));
+            }
+            if (wallet != null) {
+                methods.add(new MethodSummary("2", wallet.getMethod(), String.valueOf(wallet.getMethod_id()),
+                        wallet.getOpen(), wallet.listFields()));
+            }
+            if (card != null) {
+                methods.add(new MethodSummary("3", card.getMethod(), String.valueOf(card.getMethod_id()),
+                        card.getOpen(), card.listFields()));
+            }
+            if (accountOnly != null) {
+                methods.add(new MethodSummary("4", accountOnly.getMethod(),
+                        String.valueOf(accountOnly.getMethod_id()), accountOnly.getOpen(), accountOnly.listFields()));
+            }
+            if (accountName != null) {
+                methods.add(new MethodSummary("5", accountName.getMethod(),
+                        String.valueOf(accountName.getMethod_id()), accountName.getOpen(), accountName.listFields()));
+            }
+            if (numberOnly != null) {
+                methods.add(new MethodSummary("6", numberOnly.getMethod(),
+                        String.valueOf(numberOnly.getMethod_id()), numberOnly.getOpen(), numberOnly.listFields()));
+            }
+            return methods;
         }
 
         /**
@@ -208,6 +328,30 @@
 
             public void setFields(FieldsBean fields) {
                 this.fields = fields;
+            }
+
+            /**
+             * The present entries of fields in the order payeeAccountNo, payeeName, payeeBankCode;
+             * only payeeBankCode carries options. Empty when there is no fields object.
+             */
+            public List<MethodField> listFields() {
+                List<MethodField> list = new ArrayList<MethodField>();
+                if (fields == null) {
+                    return list;
+                }
+                if (fields.getPayeeAccountNo() != null) {
+                    list.add(new MethodField("payeeAccountNo", fields.getPayeeAccountNo().getTxt(),
+                            fields.getPayeeAccountNo().getType(), null));
+                }
+                if (fields.getPayeeName() != null) {
+                    list.add(new MethodField("payeeName", fields.getPayeeName().getTxt(),
+                            fields.getPayeeName().getType(), null));
+                }
+                if (fields.getPayeeBankCode() != null) {
+                    list.add(new MethodField("payeeBankCode", fields.getPayeeBankCode().getTxt(),
+                            fields.getPayeeBankCode().getType(), fields.getPayeeBankCode().getData()));
+                }
+                return list;
             }
 
             /**
@@ -403,6 +547,25 @@
             }
 
             /**
+             * The present entries of fields, payeeName then payeeAccountNo. Empty without fields.
+             */
+            public List<MethodField> listFields() {
+                List<MethodField> list = new ArrayList<MethodField>();
+                if (fields == null) {
+                    return list;
+                }
+                if (fields.getPayeeName() != null) {
+                    list.add(new MethodField("payeeName", fields.getPayeeName().getTxt(),
+                            fields.getPayeeName().getType(), null));
+                }
+                if (fields.getPayeeAccountNo() != null) {
+                    list.add(new MethodField("payeeAccountNo", fields.getPayeeAccountNo().getTxt(),
+                            fields.getPayeeAccountNo().getType(), null));
+                }
+                return list;
+            }
+
+            /**
              * Declares payeeName before payeeAccountNo, but Gson matches by key, so the order of
              * keys in the JSON has no effect.
              */
@@ -523,6 +686,25 @@
             }
 
             /**
+             * The present entries of fields, payeeName then payeeAccountNo. Empty without fields.
+             */
+            public List<MethodField> listFields() {
+                List<MethodField> list = new ArrayList<MethodField>();
+                if (fields == null) {
+                    return list;
+                }
+                if (fields.getPayeeName() != null) {
+                    list.add(new MethodField("payeeName", fields.getPayeeName().getTxt(),
+                            fields.getPayeeName().getType(), null));
+                }
+                if (fields.getPayeeAccountNo() != null) {
+                    list.add(new MethodField("payeeAccountNo", fields.getPayeeAccountNo().getTxt(),
+                            fields.getPayeeAccountNo().getType(), null));
+                }
+                return list;
+            }
+
+            /**
              * Holds the same two entries as WalletBean.FieldsBean, and they are likewise matched
              * by key name.
              */
@@ -630,6 +812,18 @@
 
             public void setFields(FieldsBean fields) {
                 this.fields = fields;
+            }
+
+            /**
+             * The payeeAccount entry when present. Empty without fields.
+             */
+            public List<MethodField> listFields() {
+                List<MethodField> list = new ArrayList<MethodField>();
+                if (fields != null && fields.getPayeeAccount() != null) {
+                    list.add(new MethodField("payeeAccount", fields.getPayeeAccount().getTxt(),
+                            fields.getPayeeAccount().getType(), null));
+                }
+                return list;
             }
 
             /**
@@ -717,6 +911,25 @@
             }
 
             /**
+             * The present entries of fields, payeeName then payeeAccountNo. Empty without fields.
+             */
+            public List<MethodField> listFields() {
+                List<MethodField> list = new ArrayList<MethodField>();
+                if (fields == null) {
+                    return list;
+                }
+                if (fields.getPayeeName() != null) {
+                    list.add(new MethodField("payeeName", fields.getPayeeName().getTxt(),
+                            fields.getPayeeName().getType(), null));
+                }
+                if (fields.getPayeeAccountNo() != null) {
+                    list.add(new MethodField("payeeAccountNo", fields.getPayeeAccountNo().getTxt(),
+                            fields.getPayeeAccountNo().getType(), null));
+                }
+                return list;
+            }
+
+            /**
              * Separate nested classes again, even though the shape is the same as the key "2" and
              * key "3" fields.
              */
@@ -824,6 +1037,18 @@
 
             public void setFields(FieldsBean fields) {
                 this.fields = fields;
+            }
+
+            /**
+             * The payeeAccountNo entry when present. Empty without fields.
+             */
+            public List<MethodField> listFields() {
+                List<MethodField> list = new ArrayList<MethodField>();
+                if (fields != null && fields.getPayeeAccountNo() != null) {
+                    list.add(new MethodField("payeeAccountNo", fields.getPayeeAccountNo().getTxt(),
+                            fields.getPayeeAccountNo().getType(), null));
+                }
+                return list;
             }
 
             /**
